Confirming that a period has ended always records today as the end date. Someone who only opens the app two days later has no way to say when it really ended, so the recorded period comes out too long and the calendar history is wrong. After confirming the end, the user should be asked which day it was, with today already selected. Only days from the start of the current period up to today should be selectable. Accepting today must send what is sent now, and backing out of the question must record nothing.

The Yes button in the period end dialog dismisses the dialog and calls `periodEnd()`, which takes no argument. That function formats `CalendarDay.today()` with `K.dateFormater_dd_MMMM_yyyy_HH_mm_`, converts the string to UTC and puts it in the second position of `ModelRequestAddPeriod`. The day on which the user taps Yes is therefore always the day that is stored, and nothing on this path lets the user correct it.

Take a period that starts on 3 March and really ends on 6 March, with the user opening the screen on 8 March. Under the present lines, Yes sends 8 March, so the period is recorded two days too long. The only alternative is No, which sends nothing and leaves the period open. Neither answer is right, and recorded lengths probably feed the server's next expected date as well, so the error may not stay in the history.

The request already carries a date, so the client only has to choose it better. I keep the confirmation dialog and open a `DatePickerDialog` after Yes, because the screen already uses that widget for a date question. Replacing the dialog with the picker would be shorter. However, the dialog holds the explanatory text in `period_end_msg`, and dropping that text is not part of this need. The picker can reuse `period_end_title`, so no new string resource is required.

`periodEnd` should take a `CalendarDay` rather than a preformatted string. The function already passes a `CalendarDay` to `AppSpecific.getDatesFromCalanderDays`, so only the source of the day changes, while the pattern, the UTC conversion and the position in the request stay as they are. Formatting a `Calendar` with `SimpleDateFormat` would also work, but it would bring its own hour and minute, and those might differ from what the helper writes for a `CalendarDay`. With the same helper, accepting 8 March on 8 March produces the same string as today.

The month needs care. The picker reports a zero-based month, while `CalendarDay.from` expects a one-based month here. For the example, choosing 6 March gives month 2 from the picker, and `CalendarDay.from(year, 2 + 1, 6)` is the right day. Without the added 1, the request would carry 6 February, which lies before the period even starts.

The upper bound is now, since a period cannot have ended in the future. The lower bound is the start of the first entry in `upcommingDatesList`, converted with `AppSpecific.getUTCDatetoLocal`. I take that entry because it is probably also the one that decides whether the end row is visible, so it should be the period the user is closing. In the example, the selectable days are 3 to 8 March. The start day itself stays selectable, because a one-day period is valid.

Two awkward cases affect the lower bound. If the list is empty or the entry has no start date, the calendar for the start keeps its default of now, and only today can be chosen, which matches the present behaviour. If the converted start lies later than now, for instance at 18:00 today while it is 10:00, the minimum would exceed the maximum, and some forms of the date picker do not tolerate that. Taking `minOf` of the start and now avoids this, and again leaves today as the only choice.

Cancelling the picker does not call its date listener, so no request goes out and the model stays as it is. The user can tap the end row again later. Because today is preselected, the common case costs one more tap and no searching. Code that opens this activity passes at most the `mObject` extra with the intent, so it needs no change.

Some comments have to follow the code. The file header says that an action passes through a dialog or a date picker, and the period end now uses both in turn. The comment on `periodEnd` speaks of today, and the one on `periodLateStart` describes itself by comparison with `periodEnd`. The late start keeps recording today, so its comment should say so directly. One point still has to be checked outside this code: the server probably accepts an end date in the past, since the field is a full date, but that deserves a try against the real endpoint.

A test should fix the clock at 8 March with a start of 3 March and check three things. Choosing 6 March must put the UTC form of 6 March in the second position of the request and leave the first empty. Accepting the preselected day must send the same value as the present code, and cancelling must send nothing. It is also worth pinning the picker's bounds for a normal start, a missing start and a start later on the same day.

@@ -4,7 +4,8 @@
  * ModelPeriodResponse arrives as the "mObject" intent extra. setData expands its upcoming and
  * previous periods into single calendar days, decorates the calendar with them, and uses the first
  * upcoming period to choose which action row is visible. Each action passes through a confirmation
- * dialog or date picker and then an API call answered through this activity's APICallbackListener
+ * dialog, a date picker or, for the period end, one after the other, and then an API call
+ * answered through this activity's APICallbackListener
  * callbacks. Those callbacks either replace the model and call setData again or show the server's
  * message as a toast.
  */
@@ -359,6 +360,38 @@
         daypicker.show()
     }
 
+    /**
+     * Asks on which day the current period ended, once showPeriodEndDialog has been confirmed.
+     * Today is preselected, so accepting the picker as it opens records today. Cancelling it
+     * sends nothing.
+     */
+    private fun showEndDatePickerDialog() {
+        // Lower bound for the picker: the local start of the first upcoming period, which is the
+        // entry setData uses to show the end row. Without a start date it stays at now, so only
+        // today can be picked.
+        val startCalendar = Calendar.getInstance()
+        modelPeriodResponse?.upcommingDatesList?.firstOrNull()?.getUtcStartDate()?.let {
+            startCalendar.time = AppSpecific.getUTCDatetoLocal(it)
+        }
+        // Initial selection and upper bound, because a period cannot have ended in the future.
+        val myCalendar = Calendar.getInstance()
+        val endDatePicker = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker's month is zero-based, CalendarDay.from is given a one-based month.
+            periodEnd(CalendarDay.from(year, month + 1, dayOfMonth))
+        }
+        val daypicker = DatePickerDialog(
+            getActivity(), endDatePicker, myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        daypicker.setTitle(getString(R.string.period_end_title))
+        // A start later than now must not push the lower bound above the upper one.
+        daypicker.datePicker.minDate =
+            minOf(startCalendar.timeInMillis, myCalendar.timeInMillis)
+        daypicker.datePicker.maxDate = myCalendar.timeInMillis
+        daypicker.show()
+    }
+
     //Period Start Function
     private fun showPeriodStartDialog() {
         // All four confirmation dialogs share layout_alert_dialog. They cannot be dismissed by
@@ -449,10 +482,10 @@
         alertBinding.tvDescription.text = getString(R.string.period_end_msg)
         alertBinding.tvCancel.text = getString(R.string.alert_no)
         alertBinding.tvOk.text = getString(R.string.alert_yes)
-        // Confirming records today as the period end.
+        // Confirming asks for the day the period ended. The request is sent from that picker.
         alertBinding.tvOk.setOnClickListener {
             dialog.dismiss()
-            periodEnd()
+            showEndDatePickerDialog()
         }
         alertBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -565,15 +598,16 @@
     }
 
     /**
-     * Today is formatted with the same pattern the picker uses and converted from local time to
-     * UTC. It goes in the second ModelRequestAddPeriod position, with the first left empty.
-     */
-    private fun periodEnd() {
+     * The given local day is formatted with the same pattern the start picker uses and converted
+     * from local time to UTC. It goes in the second ModelRequestAddPeriod position, with the
+     * first left empty.
+     */
+    private fun periodEnd(endDay: CalendarDay) {
         val detail = ModelRequestAddPeriod(
             "",
             Utility.localDatetoUTCDateConvert(
                 AppSpecific.getDatesFromCalanderDays(
-                    CalendarDay.today(),
+                    endDay,
                     K.dateFormater_dd_MMMM_yyyy_HH_mm_
                 )
             )
@@ -599,8 +633,8 @@
     }
 
     /**
-     * Like periodEnd, but today's UTC date goes in the first position and the second is left
-     * empty.
+     * Always records today. The date is formatted and converted to UTC as in periodEnd, but it
+     * goes in the first position and the second is left empty.
      */
     private fun periodLateStart() {
         val detail = ModelRequestAddPeriod(
